loadOpenRooms fetches the list of open rooms once and then completes. A screen that stays open therefore shows an ageing list, and rooms opened or closed since then only appear if the caller collects again. Let callers optionally ask for the list to be refreshed at an interval in milliseconds, and deliver a new list only when it differs from the last one. A dropped connection during a later refresh should not end the updates, but a failure of the first fetch must still reach the collector. An interval of zero or less should be rejected. Existing calls must behave as they do now.

Today loadOpenRooms returns a cold flow that calls client.api.getOpenConversations a single time, turns the response into a list, emits that list and completes. That suits a one-off lookup, but it suits a list of open rooms on a live server less well. Other people can open or close rooms while the user is looking at the list, and nothing in this flow ever asks the server again. The only way to get a newer list is to collect the flow afresh, so each caller that wants a current view has to build its own loop around it.

I want the repetition to live inside this flow, because the flow already knows what to fetch. By the time of the request, credentials and url are both in local values, so a later refresh only has to repeat the request itself. If a caller wrapped the whole flow in a timer instead, each round would also resolve the credentials and build the URL again. Comparing a list with the one before it and surviving a dropped connection would then be left to every caller as well.

The option is a nullable Long parameter placed last, with null as its default. Null expresses "fetch once" directly, and existing calls that pass user, client and searchTerm compile as they stand. I prefer plain milliseconds to a Duration, because the Long overload of delay exists in every version of the coroutines library, and I have not checked which version this project uses. The unit is in the parameter name, so a call that names the argument is clear to read.

The request moves into a local suspend function inside the flow builder, so that the first fetch and the refreshes share the same code. A missing ocs or data still becomes an empty list, as it does now. During a refresh this means that such a response replaces a filled list with an empty one. I keep that rule, since the function already treats such a response as "no rooms", and two different meanings within one flow would be harder to explain.

Failures need two treatments. On the first fetch there is nothing to show yet, so the exception has to reach the collector, exactly as it does at present. On a later round the collector already holds a usable list, and a brief loss of connection is a poor reason to stop updating it. I therefore catch IOException around the refresh only and wait for the next round. Any other exception still ends the flow, because something like a rejected login will not mend itself by waiting. The API client probably reports network trouble as IOException, which still has to be checked.

The scope of that catch matters. It must enclose the fetch and not the emit call, because an IOException thrown by the collector itself would otherwise be swallowed. Cancellation also has to keep working: CancellationException is not an IOException, so it passes through the catch, and delay is itself cancellable. When the collecting scope ends, the loop ends with it. With an interval set, the flow never completes by itself, so the KDoc has to say so for anyone who relies on completion.

Zero and negative values need a decision, because delay returns immediately for them and the loop would then send requests without a pause. I reject them with require at the top of the flow body. The IllegalArgumentException is therefore thrown during collection, which matches the existing comment about a null credentials result throwing at that point.

Take an interval of 30000 and suppose that the server answers with rooms A and B, then A and B again, then the connection fails, and then the answer is A, B and C. The present code can only emit the list of A and B and complete. The new code emits A and B, stays silent after the second answer and after the failure, and emits A, B and C on the third refresh. With the interval left at null, the loop condition is false at once, so the result is one emission and completion, as before.

Skipping unchanged lists relies on Conversation comparing by content. It is probably a data class, but this should be confirmed; if it is not, every refresh simply emits, which is wasteful but still correct. A test with virtual time should pin down the four-answer sequence above, the single emission without an interval, a first-fetch IOException reaching the collector, a non-IOException ending the flow on a refresh, and the rejection of 0. The header comment says that the rooms are fetched once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs conversation changes in the view model's coroutine scope and writes any failure's message
  * into a copied UI state instead of rethrowing. It also builds a flow that fetches the listed open
- * rooms once from the user's server.
+ * rooms from the user's server, either once or repeatedly at a given interval.
  */
 package app.mail
 
@@ -14,10 +14,12 @@
 import app.utils.apiVersionPath
 import app.utils.resolveApiVersion
 import app.utils.resolveUrl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.pelrotra.talk.models.json.conversations.Conversation
+import java.io.IOException
 
 internal fun RoomViewModel.changeNotificationLevel(
     conversation: ConversationModel,
@@ -55,11 +57,25 @@
     }
 }
 
+/**
+ * Emits the listed open rooms that match [searchTerm].
+ *
+ * Without [refreshIntervalMillis] the list is fetched once and the flow completes. With it, the
+ * list is fetched again after each interval until the collector is cancelled, and it is emitted
+ * only when it differs from the last one.
+ *
+ * A failure of the first fetch always reaches the collector. An [IOException] during a later
+ * refresh is skipped, while any other exception ends the flow.
+ */
 internal fun loadOpenRooms(
     user: ConversationUser,
     client: ApiClient,
     searchTerm: String,
+    refreshIntervalMillis: Long? = null,
 ): Flow<List<Conversation>> = flow {
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
     // A null result throws here during collection, so the collector receives the exception.
     val credentials = resolveUrl(
         baseUrl = user.username,
@@ -74,9 +90,29 @@
         version = apiVersion,
         path = user.baseUrl,
     ) + "/listed-room"
-    val response = client.api.getOpenConversations(credentials, url, searchTerm)
-    // A missing ocs or data gives an empty list rather than an error.
-    val rooms = response.ocs?.data
-        .orEmpty()
+
+    suspend fun fetchRooms(): List<Conversation> {
+        val response = client.api.getOpenConversations(credentials, url, searchTerm)
+        // A missing ocs or data gives an empty list rather than an error.
+        return response.ocs?.data
+            .orEmpty()
+    }
+
+    var rooms = fetchRooms()
     emit(rooms)
+
+    while (refreshIntervalMillis != null) {
+        delay(refreshIntervalMillis)
+        // Only the fetch is guarded, so an exception from the collector is never swallowed.
+        val refreshed = try {
+            fetchRooms()
+        } catch (e: IOException) {
+            // The collector keeps the last list and the next round tries again.
+            continue
+        }
+        if (refreshed != rooms) {
+            rooms = refreshed
+            emit(rooms)
+        }
+    }
 }
